The active tracing days test seeds only one interval per day, so counting intervals would pass just as well as counting days. It should pin down that several intervals on one day count as a single active day, and that all of them survive when old ones are pruned.

The test seeds one hour three days ago and one hour twenty days ago, expects a single active day and later checks that two intervals are left. Every day inside the period holds at most one interval. The number of days and the number of stored rows therefore agree, and the test cannot tell them apart. Somebody who pauses tracing and resumes it on the same day produces several intervals for that day, so this is an ordinary case where a count of rows would overstate the days.

I add a further hour, starting two hours after the first. With the calendar set to the hour of 10, it starts in the hour of 12 and ends in the hour of 13, so it stays well inside the same day whatever minute the test runs at. Today the seeds in the period give 1 by days and also 1 by rows. With the extra hour, days still give 1 while rows give 2, so the existing expectation starts to mean something. The existing value of 2 with the switch's interval gains the same weight, since a row count would give 3.

I extend this test and do not write a separate one. The intervals go through a shared database, and whether rows are cleared between test methods would still have to be checked. Staying in one method avoids relying on that, and the pruning check gets the richer data as well.

The final size has to move from 2 to 3: two seeded hours plus the switch's interval. A size alone does not say which rows remain, so I also count the rows whose start is one of the two seeded starts and expect 2. That catches pruning that drops one interval of a shared day while leaving the old one behind. The comments on the seeds need to describe three intervals. The view model presumably counts distinct days already, as its property name says, so I expect no production change.

@@ -38,15 +38,21 @@
 
     @Test
     fun activeTracingDaysCountTheStoredIntervalsAndTheSwitchInTheRetentionPeriod() {
-        // an hour at 10:00 three days ago, and one twenty days ago, past the period
+        // an hour at 10:00 and one at 12:00 three days ago, and one twenty days ago, past the period
         val threeDaysAgo = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -3)
             set(Calendar.HOUR_OF_DAY, 10)
         }.timeInMillis
+        val laterThatDay = threeDaysAgo + 2 * hour
         runBlocking {
-            // The second interval lies 17 days before the first, 20 days ago in all; only the
-            // first counts, so the view model starts at one active day.
-            listOf(threeDaysAgo to threeDaysAgo + hour, threeDaysAgo - 17 * day to threeDaysAgo - 17 * day + hour)
+            // The first two intervals share a day, which counts once. The third lies 17 days
+            // before the first, 20 days ago in all, and does not count, so the view model starts
+            // at one active day.
+            listOf(
+                threeDaysAgo to threeDaysAgo + hour,
+                laterThatDay to laterThatDay + hour,
+                threeDaysAgo - 17 * day to threeDaysAgo - 17 * day + hour
+            )
                 .forEach { (from, to) ->
                     dao.insertInterval(TracingIntervalEntity().also { it.from = from; it.to = to })
                 }
@@ -63,8 +69,11 @@
         viewModel.setTracingEnabled(false)
         viewModel.settle()
         assertEquals(2L, viewModel.activeTracingDaysInRetentionPeriod.value)
-        // the interval past the period is gone, the switch's interval is kept
-        assertEquals(2, runBlocking { dao.getAllIntervals() }.size)
+        // the interval past the period is gone, the switch's interval is kept, and so are both
+        // intervals of the shared day
+        val kept = runBlocking { dao.getAllIntervals() }
+        assertEquals(3, kept.size)
+        assertEquals(2, kept.count { it.from == threeDaysAgo || it.from == laterThatDay })
     }
 
     @Test
